The privacy policy screen has no error handling of its own when the page cannot be loaded. Caching is turned off, so every visit needs the network. When the device is offline or the host cannot be reached, the user sees the browser's built-in error page. That page shows raw browser text and the page address, and gives no hint of what to do. From the login and about screens this looks like a broken feature.

When the policy page itself fails to load, the screen should show a short, readable explanation in the app's own language. It should tell the user to check the connection and open the page again, and include the underlying error code for support. Failures of images or scripts inside an otherwise working page should not replace the content.

Today `initView` calls `mWebview.loadUrl(UrlUtil.Invisible)` right after fetching the settings. Only then does it configure the cache mode and JavaScript and install a `WebViewClient`. That client overrides only `shouldOverrideUrlLoading`, so every load error goes to the default `WebViewClient` behaviour. With `LOAD_NO_CACHE` set, the page is never served from a cached copy, so an offline phone is certain to fail. The user then gets the WebView's generic error page under a title bar that reads "示例安全培训云平台隐私政策". Nothing in this activity explains the failure or reacts to it.

The fix is to override `onReceivedError` in the existing anonymous client. On failure it swaps the content for a small local page built from a string and loaded with `loadDataWithBaseURL`. The class already calls that method in `onDestroy`, with the same null base URL, "text/html" and "utf-8" arguments. A short `Toast` is shown as well, because the local page can sit below the fold on a tall layout and a toast is noticed straight away.

Two overloads are needed. Before API 23 the framework calls `onReceivedError(WebView, int, String, String)`, and only for the main frame. From API 23 it calls `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, and this one fires for sub-resources too. A missing stylesheet or tracking image must not wipe out a policy text that loaded fine, so the newer overload checks `request.isForMainFrame()` first.

The newer overload is annotated `@TargetApi(Build.VERSION_CODES.M)` because `WebResourceError.getErrorCode()` and `getDescription()` exist only from 23. The framework never calls that overload below 23, so the annotation only quiets lint.

I override the newer overload without calling super. The default implementation forwards main-frame errors to the old overload, so calling super would show the message twice on newer devices.

Both overloads feed one helper, `showLoadError(int errorCode, CharSequence description)`. `getDescription()` returns a `CharSequence` and may be null, while the old overload passes a `String`.

The helper builds the page text. The headline is "隐私政策页面加载失败", followed by a hint to check the network and reopen the page, then the code and description in small print. An empty or null description falls back to "未知错误", checked with `TextUtils.isEmpty`. The description is passed through `TextUtils.htmlEncode` before it goes into the HTML. It comes from the browser layer and normally looks like "net::ERR_NAME_NOT_RESOLVED", but encoding it keeps any angle brackets or ampersands from corrupting the markup. The code comes from WebView as an int and is concatenated as is.

The helper returns early when `mWebview` is null or the activity `isFinishing()`. If the user presses back during a slow load, `onKeyDown` calls `finish()` and `onDestroy` nulls the field. A late error callback must not touch a destroyed WebView or raise a toast over whatever screen is now in front.

The initial `loadUrl` call also moves to the end of `initView`, after `setWebViewClient`. Calling it first works only because loading is asynchronous and the client is probably installed before any callback arrives. That ordering is fragile, and the new error reporting depends on the client being present for the very first request. Moving it is the only sensible place for the call now. It also means the cache mode and JavaScript settings are in place before the request starts, which matches what the comment on `LOAD_NO_CACHE` already claims.

I considered a retry control on the error page, for example a link back to `UrlUtil.Invisible`. `shouldOverrideUrlLoading` would load it inside the WebView. But embedding the policy address in generated HTML adds little over reopening the screen. The back key and the title's back area both close the screen at once, so reopening costs one tap. The message therefore tells the user to reopen the page. HTTP error statuses from the server are also out of scope: a 404 still returns a page from the host, which is better than a local stub.

Example: the phone is offline and the host lookup fails. WebView probably reports code -2 with description "net::ERR_NAME_NOT_RESOLVED". Under the present lines the user sees the default error page, showing the raw address and generic browser wording. Under the new lines the WebView shows the centred local text, with "(-2 net::ERR_NAME_NOT_RESOLVED)" underneath, and a toast says "隐私政策加载失败，请检查网络后重试".

A second example is a page that loads but has a broken image, on API 23 or later. The newer overload is called with `isForMainFrame()` false. Today nothing happens, and after the change nothing happens either: the policy text stays.

A test should pin down that main-frame errors on both callback paths produce the local page and one toast. It should also check that sub-resource errors change nothing, that a null description yields "未知错误", and that an error arriving after `finish()` is ignored.

The callers in the login and about screens start the activity with a plain intent and keep working unchanged. No public member is renamed. `onKeyDown` and `onDestroy` keep their behaviour, and back still closes the page rather than stepping through history. The error page is loaded with a null base URL and no history entry matters, because back always finishes the activity.

@@ -6,17 +6,22 @@
  */
 package com.zalvatra.safe.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvatra.safe.R;
 import com.zalvatra.safe.util.MyApp;
@@ -51,7 +56,6 @@
     public void initView(){
         mWebview=(WebView)findViewById(R.id.webView);
         mWebSettings=mWebview.getSettings();
-        mWebview.loadUrl(UrlUtil.Invisible);
         // LOAD_NO_CACHE makes each visit fetch the page from the network rather than from a cached
         // copy.
         mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -73,7 +77,47 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this is only called for the main page, so every call means the
+                // policy text itself could not be shown.
+                showLoadError(errorCode, description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images or scripts do not hide the policy text, so only a failure of the
+                // main page replaces the content. super is not called, otherwise the older overload
+                // would report the same failure a second time.
+                if (request.isForMainFrame()) {
+                    showLoadError(error.getErrorCode(), error.getDescription());
+                }
+            }
         });
+        // Load only after the settings and the client are in place, so that a failure of the very
+        // first request is reported through onReceivedError above.
+        mWebview.loadUrl(UrlUtil.Invisible);
+    }
+
+    /**
+     *  隐私政策页面加载失败时，用本地提示页替换浏览器默认错误页，并提示用户检查网络
+     */
+    private void showLoadError(int errorCode, CharSequence description) {
+        // A late callback after back was pressed must not touch a destroyed WebView.
+        if (mWebview == null || isFinishing()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(description) ? "未知错误" : description.toString();
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+                + "<p>隐私政策页面加载失败</p>"
+                + "<p>请检查网络连接后重新打开本页面</p>"
+                + "<p style=\"font-size:12px;\">(" + errorCode + " " + TextUtils.htmlEncode(reason) + ")</p>"
+                + "</body></html>";
+        mWebview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        Toast.makeText(this, "隐私政策加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
